Station names with accented letters reach our search-again click reports damaged. Every letter outside a-z is replaced by an underscore, so "Zürich" is reported as "z_rich" and "Łódź" as "__d_", which is hard to read and hard to group by station. We want such names reported with the nearest plain letters, for example "zurich" and "lodz", in both the bus event and the tracker event. Names without accented letters must keep the values they have today, and characters that have no plain equivalent should still become underscores. Reports that match the old underscore values will need updating.

The values sent for the two stations go through normalize, which lowercases the input and then replaces everything matched by NORMALIZE_PATTERN with an underscore. Its comment says plainly what happens to a letter outside a-z: the ü in "Zürich" becomes an underscore and the result is "z_rich". That is the intended behaviour of the present code, but it throws away information that is easy to keep, because most accented letters have an obvious plain form.

The loss grows with the number of accented letters. "Malmö" gives "malm_", which a reader can still guess. "Łódź" is lowercased to "łódź", and then ł, ó and ź each turn into an underscore, so only the d survives and the report shows "__d_". There is also a less obvious problem: Unicode can store ü either as one character or as a u followed by a combining mark. The first form gives "z_rich" today and the second gives "zu_rich", so one station could appear under two values if names ever arrive in both forms.

I want to fold the accents between the lowercasing and the pattern replacement. The other route would be to widen NORMALIZE_PATTERN so that it lets accented letters through. I reject that for two reasons. The pattern is probably shared with other analytics code, so its effect would spread beyond this event, and the reported values would then contain non-ASCII letters, which the present rule clearly sets out to avoid. Folding first keeps the pattern as the final gate and leaves the output alphabet as it is.

For the folding itself, java.text.Normalizer from the standard library does most of the work. Its NFD form splits ü into u plus a combining mark, and a regex can then remove the mark. A hand-written table of every accented letter would be long and would surely miss some. However, a few letters, such as ł, ø, ß and æ, have no decomposition at all, so NFD leaves them alone. Those need a small table of their own. Since lowercasing has already run, the table only needs lowercase entries.

The order of the steps matters. Decomposition comes first, then the table, then the removal of marks. A letter such as ǿ decomposes to ø plus an acute accent; the table turns the ø into o, and the accent then follows a plain letter and is removed with the others. If the table ran before the decomposition, ǿ would not be found in it, and the ø left behind would still end up as an underscore.

I also have to be careful with scripts that have no a-z form. If I removed every combining mark, or left the text decomposed, a name in such a script could get a different number of underscores than it gets now. A Hangul syllable, for example, splits into two or three characters under NFD. So I remove marks only when they directly follow a letter in a-z, and I recompose the rest with NFC at the end. A composed Cyrillic й or a Hangul syllable is then a single character again when the pattern sees it, just as it is today.

Following "Łódź" through the new steps: lowercasing gives "łódź", decomposition separates the accents of ó and ź, the table turns ł into l, and dropping the two marks leaves "lodz", which the pattern has no reason to touch. "Zürich" becomes "zurich" in both of its Unicode forms. "St Pancras (Int'l)" contains nothing to fold, so it still gives "st pancras (int_l)". An empty name stays empty, because none of the steps adds characters to an empty string.

One choice deserves a mention: ü becomes u and not the German ue. The same letter occurs in other languages where ue would be wrong, and the station's language is not something normalize knows. The price of folding is that two names differing only in an accent become equal, which seems acceptable for click reports. The visible consequence is that values for accented stations change from the day this ships, so any saved report filter on "z_rich" has to be adjusted. The constructor keeps its two parameters, so the generated factory that calls it with a bus and a tracker is unaffected.

A test should call trackSearchAgain and check the station names in both events. It should cover "Zürich" composed and decomposed, "Łódź" for the table, and a name such as "Ǿ" for the order of the steps. "St Pancras (Int'l)" and a composed Hangul name should be pinned to the values they have today. The comment on normalize and the file's opening comment both need to describe the folding, since the present "z_rich" example becomes false.

@@ -3,7 +3,8 @@
  * with typed keys, and a generic event sent through the tracker with string keys and a
  * widget-specific page. Both events carry the same values, worked out once at the top of
  * trackSearchAgain: the trip type, the one-based widget position and the two station names after
- * normalize.
+ * normalize, which writes accented letters as plain ones so that a name such as "Zürich" stays
+ * readable in the reports.
  */
 package com.norladex.one_platform.search_criteria.analytics
 
@@ -18,6 +19,7 @@
 import com.norladex.one_platform.analytics.event.AnalyticsUserActionType
 import com.norladex.one_platform.search_criteria.SearchCriteriaDomain
 import com.norladex.search_again.item.SearchAgainItemContract
+import java.text.Normalizer
 import javax.inject.Inject
 
 internal class SearchAgainWidgetClickAnalyticsCreator @Inject constructor(
@@ -69,12 +71,14 @@
         )
     }
 
-    // Lowercases the value and replaces every character outside the allowed set with an underscore
+    // Lowercases the value, writes accented letters as plain ones and replaces every character that
+    // is still outside the allowed set with an underscore
     private fun normalize(input: String): String {
-        // Lowercasing runs first so that capital letters survive the pattern. For example, "St
-        // Pancras (Int'l)" becomes "st pancras (int_l)", and a letter outside a-z such as the ü in
-        // "Zürich" becomes an underscore, giving "z_rich".
-        return input.lowercase()
+        // Lowercasing runs first so that capital letters survive the pattern and the folding only
+        // has to know lowercase letters. For example, "St Pancras (Int'l)" becomes
+        // "st pancras (int_l)" and "Zürich" becomes "zurich". A letter with no plain form, such as
+        // a Greek or Cyrillic one, still becomes an underscore.
+        return foldAccents(input.lowercase())
             .replace(NORMALIZE_PATTERN.toRegex(), "_")
     }
 
@@ -83,4 +87,33 @@
      * reported as "return".
      */
     private fun SearchCriteriaDomain.singleOrReturn() = if (inboundJourneyCriteria == null) SINGLE else RETURN
+
+    // Expects lowercase text. Other scripts are recomposed at the end, so that a character that was
+    // only split for the folding is still replaced by a single underscore.
+    private fun foldAccents(lowercased: String): String {
+        val decomposed = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+        // The table is applied before the marks are dropped, so that "ǿ" ends up as "o" as well.
+        val withPlainLetters = buildString {
+            decomposed.forEach { char -> append(PLAIN_LETTERS[char] ?: char.toString()) }
+        }
+        val withoutMarks = withPlainLetters.replace(MARKS_AFTER_PLAIN_LETTER, "")
+        return Normalizer.normalize(withoutMarks, Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        val MARKS_AFTER_PLAIN_LETTER = "(?<=[a-z])\\p{Mn}+".toRegex()
+
+        // Letters that Unicode does not decompose into a base letter and a mark
+        val PLAIN_LETTERS = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'đ' to "d",
+            'ð' to "d",
+            'ł' to "l",
+            'ı' to "i",
+            'þ' to "th",
+        )
+    }
 }
